The view hands events to its handler by building messages with `new Message()` and then setting `what`, `obj` and the data field by field. I want these to use the platform's pooled, handler-bound message idiom, with the same codes and payloads delivered. That avoids the repeated setup and needless allocations on the GL and render callbacks.

Three spots in this view pass work to `mHandler` the same way. Each one builds a `Message` with `new Message()`, assigns `what` and `obj` or a bundle one field at a time, and calls `mHandler.sendMessage`. The three are `dispatchOnCalibFrameEvent`, `dispatchGoodsSelectedEvent` and the end-render callback inside `screenShot`. Constructing messages directly bypasses the message pool that Android keeps. The code also scatters the message code away from the handler it targets, so each send takes four to six lines. In `dispatchGoodsSelectedEvent` the `what` is even assigned after the data, which makes the code harder to read at a glance.

The idiom Android recommends is `mHandler.obtainMessage(what)` or `mHandler.obtainMessage(what, obj)`, followed by `sendToTarget()`. This takes a recycled message from the pool and binds it to `mHandler` in one step. `sendToTarget()` is equivalent to `target.sendMessage(this)`, so delivery timing and ordering stay exactly as they are. I prefer this to the static `Message.obtain(mHandler, what, obj)` because the handler's own factory reads more directly and `mHandler` is already at hand in every case. For the two bundle-carrying messages I still call `setData`, because `obtainMessage` has no bundle form.

For the screenshot, `msg.obj = filePath` becomes the second argument of `obtainMessage`, which collapses four lines into one. In the handler, `MSG_SCREEN_SHOT_SUCCESS` (2) still reads `msg.obj.toString()` and gets the same path. A calibration frame event still arrives as `what` 0 with the `calibInfo` serializable in its data. A goods selection with a non-empty guid still arrives as `what` 3 with `fitment` in its data. A null fitment still sends nothing.

Pooled messages are recycled after dispatch, so nothing may hold on to them afterwards. None of these senders keeps a reference, and `handleMessage` only reads them during the call, so this is safe. The `Message` import is still needed by `handleMessage`. The comment about passing the event to `mHandler` remains accurate. A test should check that each of the three paths delivers the same `what`, `obj` or bundle key as before.

@@ -204,12 +204,11 @@
 	public boolean dispatchOnCalibFrameEvent(C3DCalibInfo info, String path) {
 		// Passes the event to mHandler so that addMarker starts on the handler's thread rather
 		// than the caller's.
-		Message message = new Message();
-		message.what = MSG_ADD_MARKER;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("calibInfo", info);
+		Message message = mHandler.obtainMessage(MSG_ADD_MARKER);
 		message.setData(bundle);
-		mHandler.sendMessage(message);
+		message.sendToTarget();
 		return true;
 	}
 	
@@ -221,12 +220,11 @@
 		// A null fitment or one without a guid is ignored, and the event is still reported as
 		// handled.
 		if(fitment != null && !TextUtils.isEmpty(fitment.guid)){
-			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("fitment", fitment);
+			Message msg = mHandler.obtainMessage(MSG_SELECT_FITMENT);
 			msg.setData(bundle);
-			msg.what = MSG_SELECT_FITMENT;
-			mHandler.sendMessage(msg);
+			msg.sendToTarget();
 		}
 		return true;
 	}
@@ -385,10 +383,7 @@
 					@Override
 					public void onEndRender() {
 						C3DHomeRenderer.setC3DEndRenderListener(null);
-						Message msg = new Message();
-						msg.what = MSG_SCREEN_SHOT_SUCCESS;
-						msg.obj = filePath;
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(MSG_SCREEN_SHOT_SUCCESS, filePath).sendToTarget();
 					}
 				});
 			}
